The rules for what each request carries (the saved token as a header and as a cookie, plus the device User-Agent) are written inline in the middle of building the HTTP client. The only way to exercise them is to construct the whole container with an Android context and its real token storage. Make these rules a self-contained piece that runs with any cookie storage, token source and User-Agent source, so they can be checked in isolation. The headers, cookies and timing of token reads must stay exactly as they are, as must the container's constructor and its public client.

Today the client in DefaultAppContainer is built with an anonymous Interceptor passed straight to addInterceptor. That object reads the token from tokenManager, adds x-access-token when there is one, adds a User-Agent from getDeviceUserAgent(), parses a cookie from the same token, saves it in cookieJar and proceeds. So the whole policy about what a signed-in request looks like sits between .cookieJar(cookieJar) and .build(), in an object with no name that nothing else can create.

The awkward part is what the object captures. It reaches directly for the container's tokenManager and cookieJar, and tokenManager is TokenManager(context). Checking something as small as "no token means no x-access-token header" therefore needs a Context, a real TokenManager and a fully built container. The rules themselves need none of that: they need a place to save cookies, something that yields a token or null, and something that yields a User-Agent string.

I give the rules a named class, SessionInterceptor, which takes exactly those three things. The jar is typed as OkHttp's CookieJar, because saveFromResponse is the only call made on it and a test can then pass a small recording jar. The token and User-Agent come in as functions rather than as values. The present code asks tokenManager.getToken() inside intercept, so a login or logout between two calls shows up on the next one; taking a plain string at construction would freeze the token at startup. The User-Agent is likewise asked for on each request, and I keep that too.

The obvious alternative is to hand TokenManager itself to the new class. That moves the code but leaves the dependency on a context in place, which is the thing I want gone. Making the container accept its collaborators as constructor parameters is a wider change, and MyApp creates it with DefaultAppContainer(this), so I leave the constructor alone. I nest the class in the container, without inner, so that it has no access to container state and its name cannot clash with anything else in the package. It is internal, so tests in the same module can build it while it stays out of the public surface.

Order matters in two places. The header steps run before the cookie is saved, and the cookie is saved before chain.proceed, because the jar is consulted further down the chain and has to hold the cookie for that URL by then. I keep that sequence as it is. The sessionInterceptor property also has to be declared after cookieJar and tokenManager and before okHttpClient, since Kotlin initialises properties from top to bottom; placed right after tokenManager, it satisfies both.

Take a saved token of abc and a request to some path on the server. Under the present lines the outgoing request gets x-access-token: abc and the device User-Agent, and the jar receives one cookie, x-access-token=abc, for that request's URL. Under the new lines the result is the same. With a null token, both versions add only the User-Agent and never call saveFromResponse. The two if blocks become safe calls; Cookie.parse can return null as well, and the chained safe call skips the save in that case just as the cookie != null check does now.

For callers nothing moves. The test base casts the container to DefaultAppContainer and reads okHttpClient.dispatcher, so okHttpClient keeps its name, type and visibility, and the client still has the same jar and a single application interceptor. The interceptor shares the container's own cookieJar instance, which matters because the repository is given that same jar.

A test can now build a plain OkHttpClient with a SessionInterceptor followed by a second interceptor that records the request and returns a canned response. It should pin down the token and no-token cases above, that the jar has already been filled when the second interceptor runs, and that changing what the token function returns between two calls changes the second request. That last case is the one that guards against someone later turning the function into a value.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.galmezo.app.network.AuthApiService
 import okhttp3.Cookie
+import okhttp3.CookieJar
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -17,31 +18,15 @@
 
     private val tokenManager=TokenManager(context)
 
+    private val sessionInterceptor = SessionInterceptor(
+        cookieJar = cookieJar,
+        readToken = { tokenManager.getToken() },
+        readUserAgent = { getDeviceUserAgent() }
+    )
+
     val okHttpClient= OkHttpClient.Builder()
         .cookieJar(cookieJar)
-        .addInterceptor(object : Interceptor{
-            override fun intercept(chain: Interceptor.Chain): Response {
-                val request=chain.request().newBuilder()
-                val token=tokenManager.getToken()
-                // With no saved token, no x-access-token header is added.
-                if (token !=null){
-                    request.addHeader("x-access-token",token)
-                }
-                // Application interceptors run before OkHttp adds its default User-Agent, which
-                // OkHttp only sets when none is present, so this value is the one sent.
-                request.addHeader("User-Agent", getDeviceUserAgent())
-
-
-                // The saved cookie goes into the jar before proceeding, so the cookie load later
-                // in the chain already returns it for this same URL; with no token there is none.
-                val cookie=token?.let { Cookie.parse(chain.request().url,"x-access-token=$it") }
-                if (cookie!=null){
-                    cookieJar.saveFromResponse(chain.request().url, listOf(cookie))
-                }
-                return chain.proceed(request.build())
-            }
-
-        })
+        .addInterceptor(sessionInterceptor)
         .build()
 
 
@@ -65,4 +50,30 @@
         // both see one shared state.
         NetworkAPiRepository(retrofitService, cookieJar = cookieJar, baseUrl = baseUrl,tokenManager=tokenManager)
     }
+
+    /**
+     * Puts the saved login and the device User-Agent on every request. Both are read anew for
+     * each request, so a login or logout takes effect on the next call.
+     */
+    internal class SessionInterceptor(
+        private val cookieJar: CookieJar,
+        private val readToken: () -> String?,
+        private val readUserAgent: () -> String
+    ) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val url = chain.request().url
+            val request = chain.request().newBuilder()
+            val token = readToken()
+            // With no saved token, no x-access-token header is added.
+            token?.let { request.addHeader("x-access-token", it) }
+            // Application interceptors run before OkHttp adds its default User-Agent, which
+            // OkHttp only sets when none is present, so this value is the one sent.
+            request.addHeader("User-Agent", readUserAgent())
+            // The saved cookie goes into the jar before proceeding, so the cookie load later
+            // in the chain already returns it for this same URL; with no token there is none.
+            token?.let { Cookie.parse(url, "x-access-token=$it") }
+                ?.let { cookieJar.saveFromResponse(url, listOf(it)) }
+            return chain.proceed(request.build())
+        }
+    }
 }
